Trace events from the shared composable bodies in ComposableSingleton can come out unbalanced. If composition tracing is switched on while one of these bodies is running, the body closes an event it never opened, which cuts short whatever event encloses it. If tracing is switched off midway, an event that was opened is never closed. Each body, for all six kinds, should close a trace event on normal completion only if it opened one itself, and always when it did, so that recorded composition traces nest correctly. What the bodies draw or return must not change.

Every body here asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment on kind 0 says each start is matched by the end call "under the same check", but that holds only for the text of the condition. The two calls are separate reads taken at different moments, with the whole body running in between, and nothing ties the second answer to the first.

Tracing is controlled from outside composition, so the answer can probably change between those reads, for instance when someone begins a recording while a screen is composing. The window is widest where the body does the most work. Kind 2 is a good case: between its two checks it calls chatBackgroundWrapper with chatTopBarIconPreview, which wraps the kind 1 body, so a complete nested body with its own pair of checks runs inside the outer one.

Take kind 0, with key 951054270, and suppose the first read gives false and the second true. Today traceEventStart is skipped, the picker is emitted, and traceEventEnd is then called once with no start of its own, so it most likely closes an event belonging to a caller. With the first answer kept, both conditions see false and neither call is made. In the opposite order, true then false, today's code opens the event for 951054270 and never ends it; with the kept answer the end call still runs, giving one start and one end.

The cure is to read the state once per body, hold it in a local called traced, and let both conditions test that local. The end call then depends on what this body did rather than on what tracing happens to be doing later. When the state is steady, true throughout or false throughout, the calls made are the same as today, with the same keys, the same changed value and the same info strings, so ordinary traces look no different.

I considered a single read at the top of invoke, shared by all branches. It would need fewer declarations, but it would also ask the question when a body is about to be skipped, and for the painter kinds it would ask before the replace group is opened. Reading exactly where the first check stands today leaves the order of composer and trace calls alone. A field would be wrong, because the instances are static and shared, and kind 2 runs another body while its own event is still open. A local gives each invocation its own answer. A pair of small helpers would also work, but it would hide the start and end calls for little gain.

Kinds 4 and 5 need the same treatment although they return a Painter. Their events, -1376690068 and 224475979, wrap loadPainter, and the end call sits before endReplaceGroup. I keep that order, so the event still closes inside the group and the painter is still returned afterwards. Each branch has its own braces, so the repeated local name does not clash.

One consequence is that traceEventEnd may now be called just after tracing has stopped. That is the intended pairing, and I expect the runtime to tolerate it, since the present code already has a small gap between its check and the call; it is still worth confirming against the Compose version in use. A body that throws still leaves its event open, as it does now. I leave that alone, because wrapping composable bodies in finally blocks is a different decision with its own effect on composer state. The kind 0 comment has to be reworded, since its claim about the check is the very mistake.

A test should install a tracer whose progress answer can be flipped while a body runs, then count starts and ends for each of the six kinds. False then true should give zero of each, and true then false should give one of each. Kind 2 deserves a case where the answer changes inside the wrapped bar, checking that the outer and inner events each pair up on their own.

@@ -52,9 +52,12 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace events are opened only while tracing runs, and each start is matched
-                    // by the end call below under the same check.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace events are opened only while tracing runs. The answer is read once and
+                    // kept, because tracing can be switched on or off while the body runs. The end
+                    // call below follows the kept answer, so it closes an event only if this body
+                    // opened one. The other kinds do the same.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(951054270, changed, -1, "view.component.ComposableSingletons$AttachmentPickerDialogKt.lambda$951054270.<anonymous> (AttachmentPickerDialog.kt:1269)");
                     }
                     // The replace group keeps the remembered slot at a stable position, so the
@@ -73,7 +76,7 @@
                     // Only the callback is supplied; the other parameters are left to the picker's
                     // defaults as selected by the trailing mask.
                     AttachmentPickerComponents.AttachmentPickerMenu(null, callback, null, 0.0f, null, composer, 390, 58);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -85,7 +88,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1870195044, changed, -1, "view.component.ComposableSingletons$ChatTopAppBarKt.lambda$1870195044.<anonymous> (ChatTopAppBar.kt:537)");
                     }
                     composer.startReplaceGroup(1849434622);
@@ -123,7 +127,7 @@
                     // Renders the bar with a fixed title and image address, the four remembered
                     // actions, and defaults for the rest.
                     ChatTopAppBarKt.ChatTopAppBar("سیب سبز", "https://picsum.photos/199/199", 0L, false, null, true, null, firstAction, secondAction, thirdAction, fourthAction, false, false, false, null, null, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, composer, 920350134, 6, 0, 1073739776);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -135,13 +139,16 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The kind 1 bar drawn below keeps its own answer, so the outer and inner
+                    // events pair up independently.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(243895035, changed, -1, "view.component.ComposableSingletons$ChatTopAppBarKt.lambda$243895035.<anonymous> (ChatTopAppBar.kt:536)");
                     }
                     // Draws the kind 1 bar, through the ComposableLambda that wraps it, inside
                     // chatBackgroundWrapper with the other parameters defaulted.
                     BackgroundWrapperKt.chatBackgroundWrapper(null, null, null, ComposableSingletonsTopBar.chatTopBarIconPreview, composer, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -153,7 +160,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-111136915, changed, -1, "view.component.ComposableSingletons$CustomTopAppBarKt.lambda$-111136915.<anonymous> (CustomTopAppBar.kt:61)");
                     }
                     composer.startReplaceGroup(1849434622);
@@ -168,7 +176,7 @@
                     composer.endReplaceGroup();
                     // Renders the custom bar with a fixed title string and that remembered action.
                     CustomTopAppBarKt.CustomTopAppBar("مخاطبین", action, null, false, false, null, composer, 54, 60);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -180,13 +188,14 @@
                 // There is no skip check here because the painter must be returned on each call,
                 // so the body always runs inside its own replace group.
                 composer.startReplaceGroup(-1376690068);
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1376690068, changed, -1, "view.component.GroupAvatarSection.<anonymous> (GroupChatTopAppBar.kt:296)");
                 }
                 // Loads the painter from whatever LazyFactory.current() yields; the default branch
                 // does the same under a different group key.
                 Painter painter = PainterResources.loadPainter(LazyFactory.current(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -198,11 +207,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 composer.startReplaceGroup(224475979);
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(224475979, changed, -1, "view.component.GroupAvatarSection.<anonymous> (GroupChatTopAppBar.kt:297)");
                 }
                 Painter painter = PainterResources.loadPainter(LazyFactory.current(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
